Every task in the list shows its waiting time with the same label colour: the quantity type stays SUCCESS unless each caller works out the age and calls setQuantityType itself. Screens that want old tasks to stand out must repeat that age-to-colour logic wherever beans are built. A task bean should be able to take age bands once, meaning "from this many days on, show this type", and then report the matching type and CSS class on its own. Beans with no bands configured must behave exactly as they do now.

Right now the bean keeps a single quantityType field, initialised to QuantityTaskType.SUCCESS. getQuantityType returns that field as it is, and getClassCssLabelQuantity reads quantityType.getClassCss() straight from the field. Meanwhile getQuantityValue works out how old the task is in whole days, using the creation date, and caches the result. Nothing links those two things. A task created ten days ago and one created a year ago both get the SUCCESS class unless someone outside the bean compares the age and calls setQuantityType.

That is the gap. The bean already knows the age and it already picks the CSS class, so the choice of type should live here as well, not be repeated by every caller. What I want is a set of lower bounds on the quantity value, each tied to a QuantityTaskType, held on the bean. The effective type is the one whose bound is the largest bound not above the current value.

For storage I'm using a NavigableMap<Long, QuantityTaskType> backed by a TreeMap. floorEntry(value) gives exactly the "greatest bound not above the value" rule, and the map keeps bounds in ascending order, so a read-only view lists them in a sensible order. The field is final and starts empty, the same way listDetail is handled. A plain list of pairs would need sorting and a manual scan, and a fixed set of fields such as a warning day and a danger day would assume which enum constants exist. The bean shouldn't assume that. The caller passes the types, so the class depends on QuantityTaskType only through values it is given.

The most important decision is how this interacts with setQuantityType. I'm treating the held quantityType as the fallback. If the map is empty, getQuantityType returns the field unchanged, so current behaviour is preserved exactly. If the map has entries, the floor entry for the value decides. The held type is still used in two cases: when the value is null (no task and nothing set through setQuantityValue), and when the value is below every registered bound. I also considered letting an explicit setQuantityType always win over the bands. But that would need extra state to tell "set explicitly" apart from "left at the default". And a caller who wants a fixed type can just not register bands. So setQuantityType now means "the type below the first band". I'm updating its comment to say so, because the old assumption that it is the only source of the type is no longer true.

getClassCssLabelQuantity has to change from reading the field to calling getQuantityType(). Without that, the CSS class and the reported type could disagree, and the CSS class is what actually shows the colour. Its comment is updated to match.

The value passed to floorEntry comes from getQuantityValue(), not the raw field. That way the lazy age calculation still runs when getQuantityType happens to be the first thing read. It also respects the existing caching: a value given to setQuantityValue wins over the computed age, and setting it to null makes the next read recompute. No new caching is involved. The type is worked out again on each read from whatever value is current.

For the public surface, I'm adding methods to register a band, remove one bound, clear all bands, and read them through an unmodifiable view. Registering the same bound twice replaces the earlier type, which is TreeMap's normal put behaviour, and I document that. A null type is rejected with Objects.requireNonNull, since Objects is already imported. Otherwise a null would get stored and getClassCssLabelQuantity would later fail with a less helpful NullPointerException. The bound is a primitive long, so a null bound can't happen. These methods are not on IBaseTaskBean, so they don't carry @Override. Existing implementations of that interface, and anonymous subclasses like the ones tests create, keep compiling unchanged. The imports need Collections, Map, NavigableMap and TreeMap.

Edge cases. Negative values: the computed age is made non-negative already, but setQuantityValue accepts anything. floorEntry works on the full long range, so a value of -3 with bands at 0 and 5 falls back to the held type, and a band registered at a negative bound works as you'd expect. A value exactly equal to a bound picks that bound's type, because floorEntry is inclusive. Values above the highest bound keep the highest band's type. Bean equality and hashing are still keyed on the task id and ignore the bands, which fits, since bands are display configuration and not identity.

A worked example. A task created ten days ago, with no bands, gives a quantity value of 10. getQuantityType returns SUCCESS and getClassCssLabelQuantity returns "label-success", both today and after the change. That matches what the existing repository test expects for an anonymous subclass with a task ten days old. Now register a type A at bound 5 and a type B at bound 15. Today the same task still reports SUCCESS, because the field is never touched. With the change, floorEntry(10) returns the entry at 5, so the type is A and the CSS class is A's. Move the creation date back to twenty days and the floor becomes 15, giving B. A three-day-old task is below 5, so it keeps SUCCESS.

Another example covers the missing-task path. A bean with no task and no explicit value has getQuantityValue returning null. With bands registered, getQuantityType returns the held quantityType and doesn't try to look anything up, so floorEntry never gets a null, which a TreeMap would reject.

The class header says group, quantity texts, ordering value and show flags are held locally. I'm adding a sentence saying the quantity type can follow bands registered on the bean and otherwise stays what setQuantityType gave. That way the overview describes the new behaviour accurately.

Tests should cover: a bean with no bands still reports SUCCESS and "label-success" for a ten-day-old task; with bands at 5 and 15, ages 3, 5, 10 and 20 map to the held type, the first band, the first band and the second band; a value set through setQuantityValue overrides the age when picking the band; a bean without a task falls back to the held type; re-registering a bound replaces its type; clearing the bands restores the old behaviour; and passing a null type throws immediately.

@@ -2,7 +2,8 @@
  * Wraps a workflow TaskBean with display data for a task list. Id, assignee and name are read
  * through from the wrapped task and are null when no task is set. Group, quantity texts, ordering
  * value and show flags are held locally on the bean. The quantity value defaults to the task's age
- * in whole days, computed on first read and then kept. Details gathered through addDetail are
+ * in whole days, computed on first read and then kept. The quantity type can follow bands of that
+ * value registered on the bean, and otherwise stays what setQuantityType gave. Details gathered through addDetail are
  * rendered as escaped HTML by getDetails, and ordering, equality and hashing all key on the task
  * id, so setTask must come before those are used.
  */
@@ -16,8 +17,12 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 @PelveRiaTaskBean
@@ -28,6 +33,9 @@
     private String group = "";
     private TaskBean task;
     private QuantityTaskType quantityType = QuantityTaskType.SUCCESS;
+    // Lower bounds of the quantity value, each mapped to the type shown from that value upwards.
+    // Empty by default, so the type stays whatever quantityType holds.
+    private final NavigableMap<Long, QuantityTaskType> quantityTypeThresholds = new TreeMap<>();
     // The three display texts are looked up from the message bundle once per instance, at
     // creation; the setters replace them on that instance only.
     private String quantityLabel = BundleUtils.messageBundle("label.espera");
@@ -93,9 +101,22 @@
 
     @Override
     public QuantityTaskType getQuantityType() {
-        return quantityType;
-    }
-
+        // With no thresholds registered this is the type held on the bean. Otherwise the threshold
+        // with the greatest lower bound not above the quantity value decides; the held type is
+        // kept when the value is unknown or lies below every bound.
+        if (quantityTypeThresholds.isEmpty()) {
+            return quantityType;
+        }
+        Long value = getQuantityValue();
+        if (value == null) {
+            return quantityType;
+        }
+        Map.Entry<Long, QuantityTaskType> threshold = quantityTypeThresholds.floorEntry(value);
+        return threshold == null ? quantityType : threshold.getValue();
+    }
+
+    // Sets the type used when no threshold applies, which is always the case while none is
+    // registered.
     @Override
     public void setQuantityType(QuantityTaskType quantityType) {
         this.quantityType = quantityType;
@@ -103,8 +124,9 @@
 
     @Override
     public String getClassCssLabelQuantity() {
-        // The CSS class follows the quantity type, which defaults to SUCCESS.
-        return quantityType.getClassCss();
+        // The CSS class follows the effective quantity type, which defaults to SUCCESS and may be
+        // chosen by the registered thresholds.
+        return getQuantityType().getClassCss();
     }
 
     @Override
@@ -220,6 +242,26 @@
         this.showClaim = showClaim;
     }
 
+    // Registers the type to show once the quantity value reaches fromValue, inclusive. A later
+    // call with the same bound replaces the earlier type.
+    public void addQuantityTypeThreshold(long fromValue, QuantityTaskType type) {
+        quantityTypeThresholds.put(fromValue, Objects.requireNonNull(type, "type"));
+    }
+
+    public void removeQuantityTypeThreshold(long fromValue) {
+        quantityTypeThresholds.remove(fromValue);
+    }
+
+    // Drops every threshold, so getQuantityType returns the held type again.
+    public void clearQuantityTypeThresholds() {
+        quantityTypeThresholds.clear();
+    }
+
+    // Read-only view of the thresholds, in ascending order of bound.
+    public Map<Long, QuantityTaskType> getQuantityTypeThresholds() {
+        return Collections.unmodifiableMap(quantityTypeThresholds);
+    }
+
     @Override
     public int compareTo(BaseTaskBean outro) {
         // Orders by task id as a string through getId, so both beans need a task with an id.
